The upload progress strip always appears at a fixed 100 px below the top edge. Depending on the screen, it can sit on top of exactly the part of whatever app the user is looking at, and it stays there for the whole upload. Nothing can move it. The only way to get rid of it is the close button, and that button is shown only after a failure.

Wanted:
- The user can drag the strip up or down.
- Later uploads show the strip where it was last left.
- Pushing the strip past the top edge hides it, just as the close button does, without cancelling the upload.

Today show builds fresh layout params on every call and places the strip with x = 0 and a hard-coded y of 100. It is full width and 38 dp tall. The window is neither focusable nor touch-modal, and it watches outside touches. No touch listener sits on the root view, so a touch on the strip's background or text does nothing. The touch is not passed through either, because it lands inside the overlay's bounds. While an upload is running, the close and reload buttons are hidden by showUploadingState. The user therefore has a 38 dp band over the screen that cannot be moved or removed until success, failure, or 20 s without progress.

The remedy belongs in this class, since it owns the window, its params and the WindowManager. I will attach a touch listener to the inflated root in initViews. On ACTION_DOWN it records the raw finger y and the current windowParams.y. Once the finger has moved past the system touch slop, each ACTION_MOVE sets a new y and calls updateViewLayout when the clamped y changes. Using the raw y rather than the view-relative y matters here. The view itself moves under the finger, so view-relative coordinates would feed back into the drag and make it jitter.

I considered intercepting touches over the whole strip, buttons included. That would need a custom parent with onInterceptTouchEvent, and the layout is inflated as a plain ConstraintLayout. A listener on the root only receives events that no child consumed. That is actually the behaviour I want: taps on the close and reload buttons keep working untouched. The text views and the progress bar are not clickable, so a drag started on them reaches the root. On a plain tap that never passes the slop, ACTION_UP calls performClick on the root. That keeps accessibility tooling happy and has no other effect, because the root has no click listener.

The position must survive between strips, so I keep it in a field on the singleton, starting at a new DEFAULT_WINDOW_Y of 100. show uses that field instead of the literal. The first upload in a process therefore looks exactly as it does today. This is memory only. Nothing is written to preferences, and no stored format changes. The field is updated on ACTION_UP and ACTION_CANCEL, not on every move. A swipe that ends by hiding the strip therefore leaves the previous resting position in place.

Clamping keeps the whole strip on screen. y goes between 0 and the display height minus the strip height, read from the app context's display metrics. For example, take a 1920 px tall screen at density 3. The strip is 114 px tall, so y may run from 0 to 1806. A drag that starts at y = 100 and moves the finger down 400 px puts the strip at 500. After release, the next upload start shows it at 500, where today it would always come back at 100.

The same clamp runs in show before the params are added. This covers an orientation change between uploads. A strip left at 1500 in portrait would be clamped to 966 on a 1080 px tall landscape screen, instead of ending up partly below the bottom edge. Window positions below zero are not relied on at all. With FLAG_LAYOUT_IN_SCREEN and without FLAG_LAYOUT_NO_LIMITS, the window manager would limit them anyway.

The swipe-up dismissal uses the finger overshoot, not the window position, because the window stops at 0. On release I compute how far above the top edge the unclamped target would have been. If that exceeds half the strip height, the strip is hidden. Take a drag from y = 100 with the finger moving up 200 px. The target is -100, the window sits at 0, and the overshoot is 100. That is more than 57, so the strip goes away. A shorter push, say 130 px up from 100, gives an overshoot of 30 and simply leaves the strip at the top edge.

Hiding by swipe should mean the same thing as the close button: the strip is removed and the upload listeners stay registered. A later onUploadStart then shows the strip again. The close button's body and the swipe path therefore share a small helper, hideStripOnly. This is deliberately not dismiss. dismiss also detaches both listeners, and after a swipe the user would otherwise never see the result of the upload they are running.

The auto-dismiss needs a rule for the case where the finger is on the strip. dismissTask runs on the main looper 20 s after the last progress event. If it fires mid-drag, the window vanishes under the finger. The remaining events then target a removed view, and updateViewLayout on a removed view throws. So a touching flag is set on ACTION_DOWN and cleared on up and cancel. While it is set and a strip exists, dismissTask re-posts itself 1 s later instead of dismissing. Because the re-post uses the same Runnable instance, the existing removeCallbacks calls in onUploadStart and onProgress still cancel it. The success path goes through CallUtil and calls dismiss directly, not the task, so it is not deferred. I accept that, because a finished upload should close.

That brings up the second guard. Any path that removes the window must reset the touch state, so that a stale touching flag cannot hold off the next auto-dismiss forever. dismiss, hideStripOnly and show all clear touching and dragging. The listener also ignores events when windowView is null or is not the view it is attached to. That covers a stray event reaching an old strip that show has just replaced. moveWindowTo checks windowView before calling updateViewLayout, and it skips the call when the clamped y has not changed, which is the case when the strip is pinned at 0 during an upward push.

The touch slop is read once per strip in initViews, from the inflated view's context. Reading it on every move would be needless work. The root is inflated with the application context, so this is the same context show already uses for the window service and the inflater. Two imports are needed for MotionEvent and ViewConfiguration. The listener returns false for ACTION_OUTSIDE and every other action it does not handle, so the outside-touch reporting behaves as before.

Some comments describe things that stop being true and must change with the code. The file header should mention dragging and the swipe. The windowView field comment lists who sets it to null, and the swipe joins that list. The comment in show names the fixed 100 px position. The comment in dismiss says only the close button can have cleared windowView already.

Callers are unaffected. ShortVideoPublishVM only calls registerListeners, and the test reads the windowView field by reflection. Both keep their names and meaning. No public method changes signature, and nothing about the upload flow, texts or timings changes.

A test should pin down several things. A drag past the slop moves windowParams.y by the finger delta. The position is clamped to the range from 0 to the screen height minus the strip height. A release stores the position for the next show, and a fresh process starts at 100. An upward overshoot beyond half the strip height sets windowView to null while both listeners stay registered, so a later onUploadStart shows the strip again. A sub-slop tap leaves y unchanged. A dismissTask that fires while a finger is down re-posts itself instead of removing the view.

@@ -5,7 +5,9 @@
  * a 20 s auto-dismiss; success closes the strip after 1 s; failure shows the reload and close
  * buttons. dismiss removes the strip and detaches both listeners, so a new upload needs
  * registerListeners again, which the reload button does. A null windowView means no strip is
- * shown.
+ * shown. The strip can be dragged up and down; the position it is left at is reused by later
+ * shows while the process lives, and pushing it past the top edge hides it as the close button
+ * does.
  */
 package cn.welbenix.video.utils;
 
@@ -18,7 +20,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -37,8 +41,8 @@
 public class PushWindowUtils {
 
     /**
-     * Root view of the current overlay; set by show, and set to null by dismiss and by the close
-     * button.
+     * Root view of the current overlay; set by show, and set to null by dismiss, by the close
+     * button and by the swipe-up gesture.
      */
     ConstraintLayout windowView;
     ConstraintLayout publishWindowLayout;
@@ -55,6 +59,33 @@
     private EditorVideoUtils editorVideoUtils;
 
     /**
+     * Distance in px between the top edge and the strip until the user drags it elsewhere.
+     */
+    private static final int DEFAULT_WINDOW_Y = 100;
+    /**
+     * Vertical position the strip was last left at. It survives dismiss, so the next show puts
+     * the strip back there.
+     */
+    private int windowY = DEFAULT_WINDOW_Y;
+    /**
+     * Raw screen y of the finger at ACTION_DOWN, and the window y at that moment.
+     */
+    private float touchDownRawY;
+    private int touchDownWindowY;
+    /**
+     * Distance the finger must travel before a touch counts as a drag; read per strip.
+     */
+    private int touchSlop;
+    /**
+     * True while a finger is down on the strip, so the auto-dismiss waits for it to lift.
+     */
+    private boolean touching;
+    /**
+     * True once the finger has moved past touchSlop in the current touch.
+     */
+    private boolean dragging;
+
+    /**
      * Bound to the main looper, so dismissTask always runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -64,6 +95,13 @@
     private final Runnable dismissTask = new Runnable() {
         @Override
         public void run() {
+            // While a finger is on the strip the auto-dismiss waits and checks again in 1 s, so
+            // the strip does not vanish under a drag. Re-posting this same instance keeps
+            // removeCallbacks able to cancel it.
+            if (touching && windowView != null) {
+                handler.postDelayed(this, 1000);
+                return;
+            }
             dismiss();
         }
     };
@@ -103,8 +141,14 @@
         windowParams = createLayoutParams(windowParams);
         windowParams.gravity = Gravity.LEFT | Gravity.TOP;
         windowParams.x = 0;
-        // The strip is full width, 38 dp tall, and 100 px below the top edge.
-        windowParams.y = 100;
+        // The strip is full width and 38 dp tall. It starts 100 px below the top edge and then
+        // stays where the user last dragged it, clamped to the current screen height in case the
+        // orientation changed since.
+        windowY = clampWindowY(windowY, windowParams.height);
+        windowParams.y = windowY;
+        // A new strip starts with no touch in progress, even if the old one was removed mid-drag.
+        touching = false;
+        dragging = false;
         inflater = LayoutInflater.from(BaseConfig.getAppContext());
         // No parent is given because this view becomes a window root; its size comes from
         // windowParams.
@@ -125,15 +169,14 @@
         uploadText = windowView.findViewById(R.id.tv_upload);
         uploadSuccessText = windowView.findViewById(R.id.tv_upload_success);
         publishWindowLayout = windowView.findViewById(R.id.cl_publish_window);
+        touchSlop = ViewConfiguration.get(windowView.getContext()).getScaledTouchSlop();
+        // Dragging the strip's background or text moves it; the buttons still take their own
+        // taps, since the root only gets events no child consumed.
+        windowView.setOnTouchListener(dragTouchListener);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes only the strip; the listeners stay registered, so a later upload start
-                // shows it again.
-                if (windowView != null) {
-                    windowManager.removeView(windowView);
-                    windowView = null;
-                }
+                hideStripOnly();
             }
         });
         reloadButton.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +193,110 @@
         });
     }
 
+
+    /**
+     * Removes only the strip, as the close button and the swipe-up gesture do. The upload
+     * listeners stay registered, so a later upload start shows it again.
+     */
+    private void hideStripOnly() {
+        if (windowView != null) {
+            windowManager.removeView(windowView);
+            windowView = null;
+        }
+        touching = false;
+        dragging = false;
+    }
+
+    /**
+     * Lets the user move the strip up and down by dragging it, and hide it by pushing it more
+     * than half its height past the top edge.
+     */
+    private final View.OnTouchListener dragTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Ignores events reaching a strip that show or dismiss has already removed.
+            if (windowView == null || v != windowView) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touching = true;
+                    dragging = false;
+                    // Raw coordinates, because the view itself moves under the finger.
+                    touchDownRawY = event.getRawY();
+                    touchDownWindowY = windowParams.y;
+                    return true;
+                case MotionEvent.ACTION_MOVE: {
+                    if (!touching) {
+                        return false;
+                    }
+                    float dy = event.getRawY() - touchDownRawY;
+                    if (!dragging && Math.abs(dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        moveWindowTo(Math.round(touchDownWindowY + dy));
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP: {
+                    boolean wasDragging = dragging;
+                    touching = false;
+                    dragging = false;
+                    if (!wasDragging) {
+                        // A plain tap keeps its normal click handling for accessibility services.
+                        v.performClick();
+                        return true;
+                    }
+                    // The window stops at 0, so the swipe is measured on the unclamped target.
+                    // Example: from y 100 with the finger 200 px up the target is -100, an
+                    // overshoot of 100 px.
+                    float overshoot = -(touchDownWindowY + (event.getRawY() - touchDownRawY));
+                    if (overshoot > windowParams.height / 2f) {
+                        // windowY still holds the position from before this drag, so the next
+                        // show puts the strip back there.
+                        hideStripOnly();
+                    } else {
+                        windowY = windowParams.y;
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    touching = false;
+                    dragging = false;
+                    // A cancelled drag keeps whatever position it reached.
+                    windowY = windowParams.y;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
+    /**
+     * Moves the strip to the given y, kept between the top edge and the bottom of the screen.
+     */
+    private void moveWindowTo(int y) {
+        if (windowView == null) {
+            return;
+        }
+        int clamped = clampWindowY(y, windowParams.height);
+        if (clamped == windowParams.y) {
+            return;
+        }
+        windowParams.y = clamped;
+        windowManager.updateViewLayout(windowView, windowParams);
+    }
+
+    /**
+     * Keeps y between 0 and the screen height minus the strip height, so the whole strip stays
+     * on screen.
+     */
+    private int clampWindowY(int y, int stripHeight) {
+        int screenHeight = BaseConfig.getAppContext().getResources().getDisplayMetrics().heightPixels;
+        int maxY = Math.max(0, screenHeight - stripHeight);
+        return Math.max(0, Math.min(y, maxY));
+    }
 
     /**
      * 生成默认的WindowManager.LayoutParams
@@ -185,11 +332,15 @@
      */
     public void dismiss() {
         // The guard makes repeated calls from the timer, the success delay and reload harmless.
-        // When the close button has already cleared windowView, this call does nothing and the
-        // listeners stay attached.
+        // When the close button or the swipe-up gesture has already cleared windowView, this
+        // call does nothing and the listeners stay attached.
         if (windowView != null) {
             windowManager.removeView(windowView);
             windowView = null;
+            // A removed strip gets no ACTION_UP, so a stale touch must not hold off later
+            // auto-dismisses.
+            touching = false;
+            dragging = false;
             ShortVideoUploadManager.removeProgressListener(uploadProgressListener); // 移除上传进度监听
             ShortVideoUploadManager.removeResultListener(resultListener); // 移除上传结果监听
         }
